A picture prepared for upload always comes back at its full size, so a 4000 by 3000 photo is uploaded with every pixel even when far fewer would do. Callers need a way to ask for a picture whose longer side stays within a pixel limit they choose. The smaller picture must still appear upright, keep any transparency, and leave no leftover full-size copy in the cache. The user's own picture must never be changed. A picture already within the limit, or one that cannot be shrunk, comes back as it does today, and existing calls keep their results.

Today getFile takes a uri and a type and gives back a path. Its comment states the two routes: with type 1 the picture is copied from its uri into the cache, and with type 2 its file path is looked up in the media store, with the copy as the fallback. Neither the signature nor the comment has any notion of size, so whatever the camera or the album holds is what the caller gets.

That matters because the result feeds an upload. The permission manager passes the camera's uri to getFile and hands the path straight to uploadImage. A 4000 by 3000 photo is twelve million pixels, and for a support screenshot or an avatar most of that is probably wasted transfer time on a mobile connection. The need is a limit the caller picks, since this helper cannot know what the receiving side wants.

I leave getFile and its two arguments alone. Its callers pass 1 or 2 and expect the picture as it is, and silently shrinking it would change what they upload. A separate method, getScaledFile, takes the same two arguments plus maxSide in pixels. It asks getFile for the path first, so the choice between lookup and copy stays in one place and behaves identically.

Working from a path rather than from the uri is deliberate. Decoding straight from the uri would avoid the intermediate copy, but I need to read the picture three times: once for its dimensions, once for its orientation and once for its pixels. The stream constructor of ExifInterface only arrived in API 24, while the path constructor is much older, and I don't want this helper to raise the minimum platform version. The price is a temporary full-size file, which I can remove afterwards.

The shrinking has two stages. Decoding a large photo at full resolution only to reduce it is the easy way to run out of memory, so I first read the bounds alone and choose a power-of-two inSampleSize that keeps the decoded longer side at or above the limit. A matrix then brings it down to the exact size. Sampling alone would be cheaper still, but it only reaches rough steps, and the caller would get a size quite far from the one requested.

Take a 4000 by 3000 JPEG with a limit of 1280. Today the only path on offer leads to all 4000 by 3000 pixels. In the new method, 4000 / 2 is 2000, which is still at least 1280, so the sample size becomes 2; 4000 / 4 is 1000, which is too small, so it stops there. The decoded bitmap is 2000 by 1500, the scale is 0.64, and the written picture is 1280 by 960.

Now take a 1024 by 768 picture with the same limit. Its longer side is 1024, the comparison longSide <= maxSide holds, and the helper reports that there is nothing to do. getScaledFile then returns the very path getFile gave, without re-encoding. A picture exactly 1280 wide goes the same way. I never enlarge, and I don't want to recompress a JPEG that already fits.

Orientation is the trap here. Cameras commonly store the sensor's rows unrotated and record the turn in the EXIF data, and a freshly compressed bitmap carries no EXIF at all. Without care, a portrait photo would arrive lying on its side. So I read the orientation and build the turn into the same matrix as the scale, including the four mirrored values. A 4000 by 3000 file tagged for a 90 degree turn therefore comes out as 960 by 1280. Because the limit applies to the longer side, the turn doesn't affect whether it is met. The other EXIF fields, such as the capture date, are not carried over, and the method comment says so.

Format needs one decision. JPEG suits photos, but an album pick can be a PNG with transparency, and JPEG would turn the transparent areas black. I check hasAlpha on the result and write a PNG in that case, with a matching file extension; everything else becomes a JPEG at quality 90. An animated picture that is over the limit becomes a still, which I accept for an upload preview.

Failure should never cost the caller the picture. If the bounds can't be read, outWidth and outHeight are -1, so the same longSide <= maxSide check hands back the original path. If decoding gives null, if reading the EXIF data throws, or if compress reports false, the helper returns null and the full-size path is used. I catch OutOfMemoryError beside Exception because decoding is precisely where it would occur, and a large upload beats a crash. A half-written output file is deleted on the way out. A maxSide of zero or less means no limit.

Removing the temporary copy takes care, because the path is not always ours. With type 2 it may be the user's own photo in the gallery, and deleting that would be unforgivable. A file uri could even point into our cache at something the caller put there. So I delete only when the path differs from the uri's own path and its parent is the cache directory, which leaves just the copy getFile has made in this call. The deletion is best effort: if it fails, the scaled result is still good.

The file name needs a thought as well. Copies are named q1_upload_ plus the current milliseconds. If the scaled file used the same prefix, a small picture processed within one millisecond could produce the same name, and the cleanup would then delete the result itself. A separate q1_scaled_ prefix rules that out. The comment beside the copy's name gains a line on who may remove it, so nobody later moves those copies to another directory without noticing the dependency.

The work is heavier than a plain copy, since it decodes and encodes, so a caller is better off running it away from the main thread. I note that in the method comment and leave the threading to the caller. One thing still has to be checked on a device: that HEIC photos, whose rotation lives in the container, are turned exactly once.

Tests should pin the dimensions for the 4000 by 3000 and 1024 by 768 cases, and that the latter returns an unscaled path. A photo tagged for a 90 degree turn should come out upright, a transparent PNG should keep its alpha, and an unreadable file should yield the path getFile gives. The most important check concerns deletion: after scaling with type 1 the full-size cache copy is gone, while with type 2 the source file still exists.

@@ -3,7 +3,8 @@
  * openCamera first inserts an empty entry into the image media store and keeps its uri in the
  * static imageUri. The camera writes there, and the result handler can read it later. getFile maps
  * that uri, or the album's, to a path: it looks up the media store's file path or copies the bytes
- * into the app's cache. hasCamera and isCameraCanUse let callers first check that a camera exists
+ * into the app's cache. getScaledFile does the same but limits the picture's longer side, for
+ * smaller uploads. hasCamera and isCameraCanUse let callers first check that a camera exists
  * and is free.
  */
 package com.q1.sdk.utils;
@@ -14,7 +15,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -34,6 +39,11 @@
 
     private static final int REQUEST_CAMERA = 1111;
     private static final int REQUEST_ALBUM = 1112;
+
+    /**
+     * JPEG quality of the pictures written by getScaledFile.
+     */
+    private static final int SCALED_QUALITY = 90;
 
     /**
      * Where the camera writes the photo being taken.
@@ -83,7 +93,7 @@
     /**
      * The path of a file holding the picture: with type 1 the picture is copied from its uri into
      * the cache, with type 2 its file path is looked up in the media store (copying when that
-     * fails).
+     * fails). The picture keeps its full size; see getScaledFile for a limited one.
      */
     public String getFile(Uri uri, int type) {
         if (uri == null) {
@@ -116,9 +126,35 @@
         return copyToCache(context, uri);
     }
 
+    /**
+     * Like getFile, but a picture whose longer side exceeds maxSide pixels comes back as a smaller
+     * copy in the cache, turned upright and without its other EXIF data. A picture within the
+     * limit, one that cannot be shrunk, or a maxSide of 0 or less gives the path getFile gives.
+     * Decodes and encodes the picture, so it is best called off the main thread.
+     */
+    public String getScaledFile(Uri uri, int type, int maxSide) {
+        String path = getFile(uri, type);
+        if (path == null || maxSide <= 0) {
+            return path;
+        }
+        File cacheDir = Q1Sdk.getInstance().getContext().getCacheDir();
+        String scaledPath = scaleToCache(cacheDir, path, maxSide);
+        if (scaledPath == null) {
+            return path;
+        }
+        // Only the copy getFile has just made may go, never the user's picture or a file the caller
+        // passed in.
+        File source = new File(path);
+        if (!path.equals(uri.getPath()) && cacheDir.equals(source.getParentFile())) {
+            source.delete();
+        }
+        return scaledPath;
+    }
+
     private static String copyToCache(Context context, Uri uri) {
         // Each copy gets a new timestamped name, so earlier copies in the cache are not
-        // overwritten.
+        // overwritten. getScaledFile knows a copy by its place in the cache directory and deletes
+        // it once a smaller one exists.
         File file = new File(context.getCacheDir(), "q1_upload_" + System.currentTimeMillis() + ".jpg");
         InputStream in = null;
         OutputStream out = null;
@@ -147,6 +183,89 @@
         }
     }
 
+    /**
+     * Writes a copy of the picture whose longer side is maxSide; null when the picture is already
+     * within the limit or cannot be scaled.
+     */
+    private static String scaleToCache(File cacheDir, String path, int maxSide) {
+        File file = null;
+        OutputStream out = null;
+        boolean done = false;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            // An unreadable picture has sides of -1 and ends here too.
+            if (longSide <= maxSide) {
+                return null;
+            }
+            // Sampling keeps the decoded bitmap small; the matrix below does the exact rest.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (longSide / (options.inSampleSize * 2) >= maxSide) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap source = BitmapFactory.decodeFile(path, options);
+            if (source == null) {
+                return null;
+            }
+            float scale = (float) maxSide / Math.max(source.getWidth(), source.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            turnUpright(matrix, new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+            Bitmap scaled = Bitmap.createBitmap(source, 0, 0,
+                    source.getWidth(), source.getHeight(), matrix, true);
+            // JPEG has no transparency, so such pictures are written as PNG.
+            boolean alpha = scaled.hasAlpha();
+            file = new File(cacheDir, "q1_scaled_" + System.currentTimeMillis() + (alpha ? ".png" : ".jpg"));
+            out = new FileOutputStream(file);
+            done = scaled.compress(alpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                    SCALED_QUALITY, out);
+            return done ? file.getAbsolutePath() : null;
+        } catch (Exception | OutOfMemoryError e) {
+            Q1LogUtils.e("scale image failed: " + e.getMessage());
+            return null;
+        } finally {
+            try {
+                if (out != null) out.close();
+            } catch (Exception ignored) {
+            }
+            if (!done && file != null) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Adds the turn and mirroring an EXIF orientation asks for, as the scaled file has no EXIF data.
+     */
+    private static void turnUpright(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+    }
+
     public static boolean hasCamera() {
         return Q1Sdk.getInstance().getContext().getPackageManager()
                 .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
